When the broadcast that closes AOE carries a list of process IDs that includes the receiver's own process, the shutdown can stop halfway. The receiver dies as soon as its own ID comes up, so IDs later in the list are never killed, and the request to stop the AOE service may never be sent.

Closing should be complete wherever the receiver's own ID sits in the list. The stop request must always go out before any listed process is killed, and every other listed process must be dealt with before the receiver's own.

The TO_CLOSE_AOE branch does two jobs. It reads the pidarray extra and, if there is one, starts a thread that walks the array from index 0 and calls killProcess on each entry. Meanwhile onReceive carries on, builds an Intent with aoe_close_target_package and hands it to AoeUtil.sendStopAoeService. The existing comment presents this as a benefit: the stop request does not have to wait for the kills.

What that arrangement overlooks is that the list can contain the ID of the process running this very code. The comment above the array says killProcess normally only works for the app's own processes, so the IDs that can actually be killed here are the app's own, and the one hosting the receiver is a natural member of that set. Nothing in the loop treats it differently. Once killProcess is called on it, the loop, the thread and onReceive all end together.

Two things go wrong from there. The first is certain: any ID placed after our own is never reached. The second is a race: the thread is started before the stop request is built, so if our own ID comes early, the process may be gone before sendStopAoeService is called. In that case the service is never asked to stop for this package, and nothing in the log says so, because the last line written is simply the kill of our own ID.

Take our process as 4100 and the extra as {4100, 4210, 4300}. Today the thread logs kill:4100 and kills it; 4210 and 4300 survive, and whether the stop request went out depends on scheduling. With the new order the stop request is sent first, then the thread logs and kills 4210 and 4300, and finally 4100. For {4210, 4300, 4100} today's loop does reach every entry, but the stop request is still racing against it; afterwards it no longer is.

The ordering between the two jobs is best fixed by position. If the thread is only started after sendStopAoeService has returned, no kill can overtake the call. I considered leaving the thread where it is and having it wait on a latch, but that adds machinery to get what moving a call gives for free. Dropping the thread and killing inline after the stop request would also order things, yet it would put the loop and its log writes on the receiver's calling thread, which the present code avoids, so I keep the thread.

Within the loop, I want our own ID held back instead of skipped. Skipping it would be a change in behaviour: whoever lists this process presumably wants it gone, and today it does go. So the loop compares each entry with Process.myPid(), remembers a match and moves on, and the kill happens once after the loop. A flag is enough; sorting or copying the array would be more work and would disturb the order of the other IDs, which stays as given. If our ID appears twice, as in {4100, 4210, 4100}, both matches set the same flag and the process is still killed once, at the end.

The remaining inputs behave as before. With no pidarray extra the null check still means no thread, only the stop request. An empty array still starts a thread that does nothing. A list without our ID is killed in its original order with the same kill: log lines. One difference follows from the new order: if sendStopAoeService threw, the kills would no longer start, whereas now the thread is already running by then. I expect that call to do little more than hand an intent to the system, so I accept this, but its body is worth a quick check, also to confirm that it sends the request before it returns.

Moving the kill loop into its own private method keeps the branch readable and gives the note about which processes can be killed a sensible home. The loop currently spells out android.os.Process in full; since it now needs myPid as well, an import is tidier, and a single-type import takes precedence over java.lang.Process. The comment saying the kills do not hold up the stop request has to go, and the summary at the top of the file, which names the kills first, needs to state the new order.

A test should pin down order, not merely the set of calls. With our own ID first, in the middle and last, the stop request should come before any kill, all other IDs should follow in list order, and our own should come last and once. A list without our ID should never kill us, and a missing extra should produce the stop request alone. Because killProcess and myPid are static, this needs a shadow or static mock; calling the real thing would take the test process down.

@@ -1,13 +1,15 @@
 /*
  * Handles two control broadcasts. WAKEUP_APP_REBIND starts BindAoeService and passes along every
- * extra of the incoming broadcast. TO_CLOSE_AOE kills the listed process IDs on a new thread and
- * asks AoeUtil to stop the AOE service for this package. Any other action is only logged.
+ * extra of the incoming broadcast. TO_CLOSE_AOE asks AoeUtil to stop the AOE service for this
+ * package and then kills the listed process IDs on a new thread, this process last if it is
+ * listed. Any other action is only logged.
  */
 package com.cmcc.aoe.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.cmcc.aoe.BindAoeService;
 import com.cmcc.aoe.util.AoeLogger;
@@ -55,30 +57,46 @@
         	if(intent.hasExtra("debug_from")) {
             	AoeLogger.writeLog(logTag, "debugfrom:"+intent.getStringExtra("debug_from"));
             }
-        	// Process.killProcess only succeeds for processes this app's uid may signal, normally
-        	// its own.
         	final int[] pids = intent.getIntArrayExtra("pidarray");
-        	if(pids!=null) {
-	        	// The kills run on a separate thread, so the stop request below goes out without
-	        	// waiting for them.
-	        	new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(int i=0; i<pids.length;i++) {
-							AoeLogger.writeLog(logTag, "kill:"+pids[i]);
-							android.os.Process.killProcess(pids[i]);
-						}
-					}
-				}).start();
-        	}
             Intent i = new Intent();
             // The target package tells the stop call which app's service to close, and
             // "debug-rebind" is passed along as the third argument.
             i.putExtra("aoe_close_target_package", context.getPackageName());
             AoeUtil.sendStopAoeService(context, i, "debug-rebind");
+            // Only start killing once the stop request is out: the list may hold this process.
+            if(pids!=null) {
+                killProcesses(pids);
+            }
         } else { 
             AoeLogger.writeLog(logTag, "nohand"+action);
         }
     }
+    
+    /**
+     * Kills the given processes on a new thread. This process, if listed, goes last, because
+     * killing it also ends the loop and would spare every ID after it.
+     * Process.killProcess only succeeds for processes this app's uid may signal, normally its own.
+     */
+    private void killProcesses(final int[] pids) {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                int myPid = Process.myPid();
+                boolean killSelf = false;
+                for(int i=0; i<pids.length;i++) {
+                    if(pids[i]==myPid) {
+                        killSelf = true;
+                        continue;
+                    }
+                    AoeLogger.writeLog(logTag, "kill:"+pids[i]);
+                    Process.killProcess(pids[i]);
+                }
+                if(killSelf) {
+                    AoeLogger.writeLog(logTag, "kill:"+myPid);
+                    Process.killProcess(myPid);
+                }
+            }
+        }).start();
+    }
 }
